The state selection screen gives no feedback while the states list is loading and no way to recover if that load fails. A failed or empty load leaves an empty spinner, a passing toast, and a submit button that still responds. Tapping it before the spinner has reported a selection can crash on the missing state id. Submitting also gives no feedback, and repeated taps send the same request again. The user should see progress while the list loads and while the team is being saved. A failed load should offer a retry. Submit should only be usable once states are available, and only once per request.

Right now `onCreate` starts `StatesListService` and wires the submit button through a bare `findViewById(R.id.btn_submit)`. The `btnSubmit` field is declared but never assigned, and `pDialog` is declared and left null. The screen has the fields for a loading state but never uses them. From the moment the activity appears, the spinner is empty and the button is live.

The submit handler shows the resulting gap. It turns `getSelectedItem()` into a string and rejects an empty one with "Please Select State". Then it calls `countryId.equalsIgnoreCase("4")`. `countryId` is written only by the selection listener, and that listener is installed only after the adapter has been set. Once items are in the spinner, the spinner normally reports its first selection after a layout pass, not at the moment the adapter is set. So there is a short window where `getSelectedItem()` already returns a `StatesModel` while `countryId` is still null. A tap in that window passes the state check and throws a NullPointerException on the restricted-id check. If the list never loads, the spinner has no items, so the user gets "Please Select State" forever with no hint that the list itself failed.

Load failures are handled only by toasts. In `StatesListService`, a null body toasts `response.message()`. `onFailure` toasts `t.getMessage()`. A non-success status toasts the server's error message, and `SpartansVAL02` also triggers `Utility.sessionAlert`. After any of these the screen is a dead end. The only way to retry is to leave and come back, which goes through `LoginActivity` on a cleared task. A successful response with an empty result is not treated as a problem at all: it installs an empty adapter, and the button stays usable.

The post has the same shape. `postStateAndTeamData` enqueues the request and returns, and nothing tells the user it is in flight. Each further tap passes the same checks and enqueues another post of the same team name and id. On success each of those responses would write preferences and start `NavMainActivityV2` again.

I want one consistent loading state for both requests. A non-cancelable progress dialog is shown while a request runs and dismissed in every callback path. The submit button is disabled until a non-empty states list has been placed in the spinner, and again while a post is in flight. I will assign `btnSubmit` in `onCreate`, disable it there, and enable it only at the end of the success branch of the states callback, after the selection listener is attached. I considered re-checking the list inside the submit handler instead of disabling the button. Disabling is clearer to the user and also solves the double post, so one mechanism covers both requests.

For the load I add three small private helpers. `showLoading` creates a `ProgressDialog` with a message, dismissing any earlier one first. `hideLoading` dismisses and clears `pDialog`, and is safe to call when nothing is showing. `showStatesRetryDialog` builds an `AlertDialog` with "Retry" and "Cancel". Retry simply calls `StatesListService` again, which shows the progress dialog afresh. Cancel dismisses the prompt and leaves the button disabled, so back navigation is still the way out, as it is today. The prompt is non-cancelable, so a stray touch outside it does not silently hide the only recovery path.

The retry prompt takes over from the toasts in three places: a null body with `response.message()`, `onFailure` with `t.getMessage()`, and a non-success status other than `SpartansVAL02` with the server's error message. `getMessage()` can be null, and a status message can be blank, so the helper falls back to "Could not load states" in that case. For `SpartansVAL02` I keep the current behaviour, the session alert plus the toast. A retry makes no sense when the session is gone. A success status whose result is null or empty also opens the prompt, with "No states are available right now". It leaves the previous (empty) `statesList` and the disabled button alone.

Since the list now loads before the button is usable, the submit handler's null case becomes narrow: a list is present, but the spinner has not yet delivered its first `onItemSelected`. I extend the state check to `selectedStateName.length()==0 || countryId == null`. The user then gets the same "Please Select State" snack instead of a crash, and the restricted-id check only ever runs with a real id. I deliberately do not invent a default id or read the spinner position directly. `countryId` and `stateName` are meant to come from the listener, and `showAlertMessage` and the saved "statename" both depend on `stateName` being set together with `countryId`.

For the post, a fourth helper `setSubmitting` toggles the button and shows "Submitting..." or hides the dialog. `postStateAndTeamData` calls `setSubmitting(true)` before enqueuing. In `onResponse` I hide the dialog first. I re-enable the button only in the null-body branch and in the non-success branch, and `onFailure` calls `setSubmitting(false)`. On success the button stays disabled, because the activity is about to be replaced by `NavMainActivityV2`. Re-enabling it there would reopen a double-launch window. In the session-expired branch the button is re-enabled before sign-out and the alert. That matches the other failure paths and does not change what that branch writes to preferences.

Dialog lifetime matters because a `ProgressDialog` still attached when the activity is destroyed leaks its window. I add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. Callbacks can also arrive after the back button has finished the activity, and `onBackPressed` calls `super.onBackPressed()` before starting `LoginActivity`. So `showStatesRetryDialog` returns early when `isFinishing()`. The other late actions are `hideLoading` with a null dialog and `setEnabled` on a detached button, and both are harmless.

`UserDetailsChangedActivity` extends this class and calls `super.onCreate`, so it inherits the new loading behaviour. Its own `onClick` and `onBackPressed` overrides keep compiling, because no public or protected name changes. `postStateAndTeamData(String, String)` and `showAlertMessage()` keep their signatures. `btnSubmit` is assigned in `onCreate` before anything can call `postStateAndTeamData`, so a subclass calling it after `super.onCreate` still works. The preference keys, the posted `TeamNameAndState` fields and the restricted ids stay exactly as they are.

Two examples. First, the states call fails with no network. Today the user sees a toast with the exception message and an empty spinner, and tapping submit with a team name gives "Please Select State" indefinitely. Afterwards the progress dialog closes and a prompt shows the exception message (or "Could not load states" if it is null). "Retry" reloads with progress, and the button stays disabled until that reload returns a non-empty list.

Second, the list has loaded and the user taps submit before the first selection callback. Today `selectedStateName` is the model's string, `countryId` is null, and `countryId.equalsIgnoreCase("4")` throws. Afterwards the user gets the "Please Select State" snack. Once the listener has set, for example, `countryId` "26", the tap shows `showAlertMessage` as before. A normal id posts once under "Submitting...", and a second tap during the request does nothing because the button is disabled.

A test should check several things. The button is disabled right after `onCreate` and enabled only after a success response with a non-empty result. An empty result, a null body, a non-success status and a failure each leave it disabled and show the retry prompt, except for `SpartansVAL02`, which shows the session alert and toast. Retry triggers a second `getStatesList` call. A null `countryId` yields the state snack rather than an exception. Finally, during a post the button is disabled, it is re-enabled after a failure or error status, it stays disabled on success, and no progress dialog remains after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a team name and pick a state from a server-supplied list, then posts both
  * and opens the main screen. onCreate wires the toolbar and submit button and starts
- * StatesListService. That callback fills the spinner through StatesAdapter and installs a
- * selection listener that sets stateName and countryId. The submit handler reads countryId, so it
- * depends on the list having loaded and an item having been selected. For three fixed ids it shows
- * showAlertMessage instead of posting; otherwise postStateAndTeamData sends the pair and, on
- * success, saves the state and team name to the "prefs" preferences. Both back routes return to
- * LoginActivity on a cleared task.
+ * StatesListService. A progress dialog is shown while the list loads; the submit button stays
+ * disabled until a non-empty list arrives, and a failed or empty load offers a retry prompt. That
+ * callback fills the spinner through StatesAdapter and installs a selection listener that sets
+ * stateName and countryId. The submit handler treats a missing countryId like a missing state. For
+ * three fixed ids it shows showAlertMessage instead of posting; otherwise postStateAndTeamData
+ * disables the button behind a progress dialog, sends the pair and, on success, saves the state
+ * and team name to the "prefs" preferences. Both back routes return to LoginActivity on a cleared
+ * task.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -87,10 +89,15 @@
             }
         });
 
+        btnSubmit = findViewById(R.id.btn_submit);
+        // Nothing can be submitted until the states list has loaded and filled the spinner; the
+        // load callback enables the button.
+        btnSubmit.setEnabled(false);
+
         StatesListService();
 
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -104,7 +111,9 @@
                 {
                  AlertUtils.showSnack(StateSelectionActivity.this,etName,"Team Name Required");
                 }
-                else if(selectedStateName.length()==0)
+                // countryId stays null until the spinner reports its first selection, so that case
+                // is treated like a missing state rather than reaching the restricted-id check.
+                else if(selectedStateName.length()==0 || countryId == null)
                 {
                     AlertUtils.showSnack(StateSelectionActivity.this,spinnerState,"Please Select State");
                 }
@@ -130,23 +139,33 @@
 
     /**
      * Loads the states asynchronously; Retrofit delivers the callback on the main thread, so the
-     * spinner can be updated directly inside it.
+     * spinner can be updated directly inside it. A progress dialog covers the load and is
+     * dismissed in every callback path; failures other than an expired session offer a retry.
      */
     private void StatesListService() {
+        showLoading("Loading states...");
         JavaApiService apiService = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
         Call<StatesResponseModel> call = apiService.getStatesList();
         call.enqueue(new Callback<StatesResponseModel>() {
             @Override
             public void onResponse(Call<StatesResponseModel> call, Response<StatesResponseModel> response) {
-                // A null body occurs on a non-2xx response, in which case only the HTTP status
-                // message is shown.
+                hideLoading();
+                // A null body occurs on a non-2xx response, in which case the HTTP status message
+                // is shown in the retry prompt.
                 if (response.body() == null) {
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    showStatesRetryDialog(response.message());
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                    statesList = response.body().getResult();
+                    ArrayList<StatesModel> result = response.body().getResult();
+                    // An empty list would leave nothing to select, so it is handled like a failed
+                    // load and the submit button stays disabled.
+                    if (result == null || result.isEmpty()) {
+                        showStatesRetryDialog("No states are available right now");
+                        return;
+                    }
+                    statesList = result;
                     spinnerState = findViewById(R.id.sp_state);
                     StatesAdapter adapter = new StatesAdapter(mContext, statesList);
                     spinnerState.setAdapter(adapter);
@@ -162,21 +181,89 @@
                         {}
                     });
 
+                    btnSubmit.setEnabled(true);
+
                 } else {
-                    // On a non-success status, this error code additionally triggers the session
-                    // alert; the server's error message is toasted in both cases.
+                    // On a non-success status, this error code triggers the session alert and the
+                    // server's error message is toasted; any other code shows the message in the
+                    // retry prompt.
                     if (response.body().getErrorCode().equalsIgnoreCase("SpartansVAL02")) {
                         Utility.sessionAlert(StateSelectionActivity.this);
+                        Toast.makeText(mContext, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatesRetryDialog(response.body().getErrorMessage());
                     }
-                    Toast.makeText(mContext, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatesResponseModel> call, Throwable t) {
-                Toast.makeText(StateSelectionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                hideLoading();
+                showStatesRetryDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, replacing any that is already showing.
+     */
+    private void showLoading(String message) {
+        hideLoading();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; safe to call from every callback path.
+     */
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Tells the user the states could not be loaded and lets them try again; the submit button
+     * stays disabled until a retry succeeds. Nothing is shown once the activity is finishing.
+     */
+    private void showStatesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load states" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                StatesListService();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Blocks the submit button behind a progress dialog while the team name and state are posted,
+     * and releases both when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("Submitting...");
+        } else {
+            hideLoading();
+        }
     }
 
  /**
@@ -237,14 +324,20 @@
 
         JavaApiService jApi = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
 
+        // Further taps are ignored until this request ends; on success the button stays disabled
+        // because the screen is replaced.
+        setSubmitting(true);
+
         // The success path stores stateName from the spinner listener rather than the countryId
         // parameter, together with the team name.
         jApi.teamNameAndStateNamePostData(obj).enqueue(new Callback<RestResponse>()
         {
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                hideLoading();
 
                 if (response.body() == null) {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(StateSelectionActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -265,6 +358,7 @@
                 }
                 else
                 {
+                    btnSubmit.setEnabled(true);
                     // For this error code the session is ended: sign-out is called with the stored
                     // user id, the login flag and saved sign-in object are cleared, and a
                     // session-expired alert is shown.
@@ -289,6 +383,7 @@
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t)
             {
+                setSubmitting(false);
                 Toast.makeText(StateSelectionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,6 +404,13 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
